The announcement jump tests leave gaps. A type that is not open yet, or null, is only tried from the main screen, so nothing checks that another screen also just shows the toast and stays open. On the main screen, nothing checks that the selected tab survives such a jump. The story announcement test never confirms that the popularity tab is out of view before the click, and the search and harem jumps may start more than one activity unnoticed. Please cover these cases, keeping every existing check, so that a stray jump fails a test.

The header comment states that a type not yet open, or null, only shows a toast. The loop that backs this up calls AnnouncementJumpManage.jump(main, type) for "PERSONA_SELECT" and null, so it only ever jumps from MainActivity. The comment also separates the main screen from other screens, because an open type behaves differently on each. The closed types therefore deserve a check from both sides.

Even on the main screen the loop proves less than "only" promises. It waits for the toast and then asserts that no activity was started. A jump that showed the toast and also switched the tab would pass, because a tab switch starts no activity. Just before the loop, the harem tab is confirmed through currentFragment and tabHarem.isSelected, so the state to compare against is already known. Repeating those two assertions after each closed jump closes the gap.

For the other screen I want a separate test that launches a fresh SettingActivity. I could add a second call inside the existing loop, but by then MainActivity has been launched on top, and the earlier screen has already been used for a real jump. Its state at that point says little about what a closed type does. A fresh screen lets me assert that isFinishing is false and attribute the result to the closed jump alone.

Take "PERSONA_SELECT" as an example. At present it produces one jump from main, the toast "该功能暂未开放" and a null nextStarted(). With the new checks it does the same from main and must also leave HaremFragment current with tabHarem selected. It is then tried from SettingActivity as well, where the same toast must appear, nothing may start and the screen must not be finishing. The null type goes through exactly the same steps in both places.

The toast sequence is now needed twice, so I move it into a private helper, assertOnlyToasts. It keeps the order that matters: wait up to 4 seconds for an earlier toast to clear, jump, wait up to 2 seconds for the expected text, then assert that nothing started. The clearing wait is essential, since both types give the same text and a leftover toast would satisfy the second check. The helper takes a lambda rather than an activity and a type, so it does not have to guess which activity type jump declares, and each call site still shows the actual jump.

The story test has a weaker starting point than it looks. After the click on tvMarquee it waits until PopularityFragment exists, is added and is not hidden. If that fragment were already showing beforehand, the wait would succeed at once and say nothing about the click. The later check that PlotStoryFragment is hidden catches part of this, but not a case where both children are visible before the jump. I therefore wait, before clicking, until PlotStoryFragment is shown and PopularityFragment is not.

That precondition is a wait and not a plain assertion, because fragment transactions can be committed asynchronously and the tab switch may still be settling. It accepts a PopularityFragment that does not exist yet as well as one that is added but hidden, since both mean the user cannot see it. The same three conditions are now read before and after the click, so they go into a small isShown helper. The check after the click keeps its meaning, and the explicit isHidden assertion on PlotStoryFragment stays as it is.

The remaining gap is in the jumps that do open something. The test takes one intent from nextStarted() for the search jump and one for the harem jump, but never asks whether a second one is queued. If the search jump started two activities, the harem step would read the leftover intent and fail on the class name, which points at the wrong jump. If the harem jump started two, the leftover would only surface at the assertNull in the loop, looking like a fault of a closed type. Asserting null directly after each jump places the failure where it belongs.

I considered also trying the search jump from the main screen. The header only describes that jump from another screen, so asserting a result there would mean inventing a rule, and I leave it out. For the same reason I keep to the two closed types already in use.

The header comment should state the wider promise: the toast appears whichever screen the jump comes from, and that screen stays in place. Only assertFalse has to be imported. The new test relies on jump leaving the calling activity open for a closed type, which is probably so given that the header says it only shows a toast, but it still has to be confirmed by running the class. If it fails there, the fault most likely lies in the jump itself and not in the test.

@@ -2,7 +2,8 @@
  * Checks where AnnouncementJumpManage sends the user. On the main screen, the plot story tab's
  * marquee announcement switches the home fragment's children in place: PopularityFragment is shown
  * and PlotStoryFragment hidden, with no activity started. From another screen, SEARCH and HAREM
- * start their activities. A type not yet open, or null, only shows a toast.
+ * start their activities. A type not yet open, or null, only shows a toast, whichever screen the
+ * jump comes from, and leaves that screen in place.
  */
 package com.pelvivio.islettale.manage
 
@@ -16,6 +17,7 @@
 import com.pelvivio.islettale.ui.fragment.harem.HaremFragment
 import com.pelvivio.islettale.ui.fragment.home.HomeFragmentTest.Companion.home
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -49,12 +51,13 @@
         // Drains the activities started so far, so the final assertNull sees only starts caused by
         // the marquee click.
         while (TestHost.nextStarted() != null) Unit
+        // Popularity is out of view before the click, so only the jump can bring it up.
+        assertTrue(TestHost.waitFor {
+            isShown(main, "PlotStoryFragment") && !isShown(main, "PopularityFragment")
+        })
 
         story!!.tvMarquee.performClick()
-        assertTrue(TestHost.waitFor {
-            val popularity = home(main)!!.childFragmentManager.findFragmentByTag("PopularityFragment")
-            popularity != null && popularity.isAdded && !popularity.isHidden
-        })
+        assertTrue(TestHost.waitFor { isShown(main, "PopularityFragment") })
         assertTrue(home(main)!!.childFragmentManager.findFragmentByTag("PlotStoryFragment")!!.isHidden)
         // No started activity shows the jump stayed inside MainActivity.
         assertNull(TestHost.nextStarted())
@@ -69,25 +72,51 @@
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
         // The jump tags the search intent with source = announcement.
         assertEquals("announcement", search.getStringExtra("source"))
+        // One jump starts one activity, so the next start read belongs to the next jump.
+        assertNull(TestHost.nextStarted())
 
         // The harem jump opens the main screen on its harem tab.
         AnnouncementJumpManage.jump(other, "HAREM")
         val harem = TestHost.nextStarted()!!
         assertEquals(MainActivity::class.java.name, harem.component!!.className)
+        assertNull(TestHost.nextStarted())
         // Launching MainActivity with the jump's own intent shows that the intent alone selects
         // the harem tab.
         val main = TestHost.launch(MainActivity::class.java, harem)
         assertTrue(TestHost.waitFor { main.currentFragment is HaremFragment })
         assertTrue(main.binding.tabHarem.isSelected)
 
-        // A type not open yet, or none, only says so.
+        // A type not open yet, or none, only says so, and the main screen stays on its harem tab.
         for (type in listOf("PERSONA_SELECT", null)) {
-            // Waits, for up to 4 seconds, for any earlier toast to clear, so the toast read next
-            // comes from this jump.
-            assertTrue(TestHost.waitFor(4_000) { TestHost.toast() == null })
-            AnnouncementJumpManage.jump(main, type)
-            assertTrue(TestHost.waitFor(2_000) { TestHost.toast() == "该功能暂未开放" })
-            assertNull(TestHost.nextStarted())
+            assertOnlyToasts { AnnouncementJumpManage.jump(main, type) }
+            assertTrue(main.currentFragment is HaremFragment)
+            assertTrue(main.binding.tabHarem.isSelected)
         }
     }
+
+    @Test
+    fun fromOtherScreensATypeNotOpenYetOrNoneKeepsTheScreenOpen() {
+        TestHost.signIn()
+        val other = TestHost.launch(SettingActivity::class.java)
+        for (type in listOf("PERSONA_SELECT", null)) {
+            assertOnlyToasts { AnnouncementJumpManage.jump(other, type) }
+            assertFalse(other.isFinishing)
+        }
+    }
+
+    /** Runs [jump] and checks that it shows the not-open toast and starts no activity. */
+    private fun assertOnlyToasts(jump: () -> Unit) {
+        // Waits, for up to 4 seconds, for any earlier toast to clear, so the toast read next
+        // comes from this jump.
+        assertTrue(TestHost.waitFor(4_000) { TestHost.toast() == null })
+        jump()
+        assertTrue(TestHost.waitFor(2_000) { TestHost.toast() == "该功能暂未开放" })
+        assertNull(TestHost.nextStarted())
+    }
+
+    /** Whether the home fragment's child tagged [tag] exists, is added and is not hidden. */
+    private fun isShown(main: MainActivity, tag: String): Boolean {
+        val child = home(main)!!.childFragmentManager.findFragmentByTag(tag)
+        return child != null && child.isAdded && !child.isHidden
+    }
 }
